The role printout starts every line with a fixed single space. A printout that nests roles under an order or an allocation therefore cannot set them deeper than its own lines, and the two levels are hard to tell apart when read as text.

Let the caller choose what goes in front of each role line, both when a helper object is handed to a list printout and when the text is asked for statically. Anyone who chooses nothing must get exactly the text they get today, and log output must not change.

The indent of a role line is not a value anywhere at present. It is the first character of each string literal, as in " ActRoleC = " and " OrgC = ", and the eight literals are written out twice, once in toString and once in toPrint. A caller who wants roles set deeper has nothing to pass. The only way out is to take the finished text and rewrite it line by line, which is clumsy and goes wrong if a value itself contains a newline.

The need comes from how the helper is used. The print helpers for orders, deal orders, allocations, trade executions and two kinds of request each create a GFIActRolePrintHelper with no arguments and hand it, together with a role list, to GFISubEntityListPrintHelper.toString. So roles are normally printed inside something larger. The enclosing lines probably start with one space as well, which would put both levels in the same column, but that still has to be checked in those helpers.

That usage decides where the option belongs. The list printout takes a helper object and presumably calls toString on it once per role, so an extra argument on toString would never be filled in. The indent has to travel with the object, which means a second constructor and a field that never changes afterwards. The static route has no object, so there the natural form is an overload of toPrint that takes the indent next to the entity.

I considered threading the indent through both existing bodies and leaving them otherwise alone. That would mean sixteen edited append calls and two copies that must keep agreeing on a rule that now varies. With the indent as a parameter, one body can serve everyone: toString passes its field, the one-argument toPrint passes the standard single space, and the two-argument toPrint does the building. I also thought about an integer depth instead of a string, but a string needs no decision about how wide a level is and allows a tab or a marker just as well.

Take a role with ActRoleC A and OrgC X. Today toString gives " ActRoleC = A\n" as its first line and " OrgC = X\n" as its last, and there is no way to get anything else. Afterwards a helper made without arguments gives those same two lines, because a single space followed by "ActRoleC = " is the old literal cut in two. A helper made with four spaces gives "    ActRoleC = A\n" first and "    OrgC = X\n" last, with the six lines between them shifted equally.

Two unusual values are worth settling. An empty indent is legitimate and puts the names at the left margin, so a role without a name prints "ActName = null\n" where today it prints " ActName = null\n". A null indent would print as the word null in front of each name, since that is what StringBuffer.append does with a null String. A null field value already shows up that way in this text, so I say so in the constructor comment and do not invent a separate rule for it.

The failure behaviour should stay as it is. Both present methods cast before creating the buffer, so a sub-entity of another kind gives ClassCastException before any text exists, and a null entity gets past the cast and fails at getActRoleC with NullPointerException. The shared body keeps that order, so all three ways in behave alike. The comment that explains it sits on toString today. It has to move to the method that does the cast, because toString will only delegate.

The level methods need no new parameter. They call toPrint with the entity alone, which keeps resolving to the one-argument form and so to the single space. I would state that in the comment on debug, so nobody expects a helper's indent to reach the log. The opening comment needs correcting too: it says toString and toPrint build the same text, which stops being true once a helper carries its own indent. Existing constructor calls compile unchanged, since the form without arguments remains.

A test should pin the complete eight-line text for a helper made without arguments and for the one-argument toPrint, compared with a literal that has the single spaces spelled out. It should then check that a four-space helper and the two-argument toPrint with four spaces agree with each other and indent all eight lines, and that an empty indent leaves no leading blank. One more case with a different kind of sub-entity should confirm that ClassCastException still comes out of toString.

@@ -1,7 +1,8 @@
 /*
  * Renders a GFIActRoleSubInterface sub-entity as eight indented name = value lines, one per
- * getter, and logs that text through log4j. The instance toString and the static toPrint build the
- * same text; the five level methods call toPrint, so logging needs no helper object.
+ * getter, and logs that text through log4j. The indent is one space unless the caller gives
+ * another, to the constructor for toString or as an argument to the static toPrint. The five level
+ * methods call toPrint, so logging needs no helper object.
  */
 package zallarex.printhelpers;
 
@@ -16,50 +17,62 @@
   // Initialize the logger
   static Category cat = Category.getInstance(GFIActRolePrintHelper.class.getName());
 
-  public GFIActRolePrintHelper() {}
+  private static final String DEFAULT_INDENT = " ";
+
+  // Text put in front of each name = value line by toString
+  private final String indent;
+
+  public GFIActRolePrintHelper() {
+    this(DEFAULT_INDENT);
+  }
+
+  /**
+   * Lets a printout that nests roles set them deeper than its own lines. The indent is written as
+   * given: it may be empty, and a null prints as null.
+   */
+  public GFIActRolePrintHelper(String indent) {
+    this.indent = indent;
+  }
+
+  /**
+   * Each line starts with the indent this helper was created with.
+   */
+  public String toString(GFIBaseSubEntity entityIp) {
+    return toPrint(entityIp, indent);
+  }
+
+  public static String toPrint(GFIBaseSubEntity entityIp) {
+    return toPrint(entityIp, DEFAULT_INDENT);
+  }
 
   /**
    * Casting first means a sub-entity of another kind fails here with ClassCastException before any
-   * text is built; a null argument passes the cast and fails at the first getter with
+   * text is built; a null entity passes the cast and fails at the first getter with
    * NullPointerException.
    */
-  public String toString(GFIBaseSubEntity entityIp) {
+  public static String toPrint(GFIBaseSubEntity entityIp, String indent) {
     GFIActRoleSubInterface l_ActRole = (GFIActRoleSubInterface) entityIp;
     StringBuffer printStr = new StringBuffer();
 
-    // Lines have no leading newline and each ends in one, so a role with ActRoleC A and OrgC X
-    // yields " ActRoleC = A\n" first and " OrgC = X\n" last; a null String value prints as null.
-    printStr.append(" ActRoleC = ").append(l_ActRole.getActRoleC()).append("\n");
-    printStr.append(" ActTypC = ").append(l_ActRole.getActTypC()).append("\n");
-    printStr.append(" ActITyp = ").append(l_ActRole.getActITyp()).append("\n");
-    printStr.append(" ActI = ").append(l_ActRole.getActI()).append("\n");
-    printStr.append(" ActSubTypC = ").append(l_ActRole.getActSubTypC()).append("\n");
-    printStr.append(" ActName = ").append(l_ActRole.getActName()).append("\n");
-    printStr.append(" ActFirmC = ").append(l_ActRole.getActFirmC()).append("\n");
-    printStr.append(" OrgC = ").append(l_ActRole.getOrgC()).append("\n");
-
-    return printStr.toString();
-  }
-
-  public static String toPrint(GFIBaseSubEntity entityIp) {
-    GFIActRoleSubInterface l_ActRole = (GFIActRoleSubInterface) entityIp;
-    StringBuffer printStr = new StringBuffer();
-
-    printStr.append(" ActRoleC = ").append(l_ActRole.getActRoleC()).append("\n");
-    printStr.append(" ActTypC = ").append(l_ActRole.getActTypC()).append("\n");
-    printStr.append(" ActITyp = ").append(l_ActRole.getActITyp()).append("\n");
-    printStr.append(" ActI = ").append(l_ActRole.getActI()).append("\n");
-    printStr.append(" ActSubTypC = ").append(l_ActRole.getActSubTypC()).append("\n");
-    printStr.append(" ActName = ").append(l_ActRole.getActName()).append("\n");
-    printStr.append(" ActFirmC = ").append(l_ActRole.getActFirmC()).append("\n");
-    printStr.append(" OrgC = ").append(l_ActRole.getOrgC()).append("\n");
+    // Lines have no leading newline and each ends in one, so with a one-space indent a role with
+    // ActRoleC A and OrgC X yields " ActRoleC = A\n" first and " OrgC = X\n" last; a null String
+    // value prints as null.
+    printStr.append(indent).append("ActRoleC = ").append(l_ActRole.getActRoleC()).append("\n");
+    printStr.append(indent).append("ActTypC = ").append(l_ActRole.getActTypC()).append("\n");
+    printStr.append(indent).append("ActITyp = ").append(l_ActRole.getActITyp()).append("\n");
+    printStr.append(indent).append("ActI = ").append(l_ActRole.getActI()).append("\n");
+    printStr.append(indent).append("ActSubTypC = ").append(l_ActRole.getActSubTypC()).append("\n");
+    printStr.append(indent).append("ActName = ").append(l_ActRole.getActName()).append("\n");
+    printStr.append(indent).append("ActFirmC = ").append(l_ActRole.getActFirmC()).append("\n");
+    printStr.append(indent).append("OrgC = ").append(l_ActRole.getOrgC()).append("\n");
 
     return printStr.toString();
   }
 
   /**
    * The argument is turned into text before Category checks the level, so formatting runs even
-   * when debug output is disabled.
+   * when debug output is disabled. The logged text always has the one-space indent, here and in the
+   * other four level methods.
    */
   public static final void debug(GFIActRoleSubEntity entityIp) {
     cat.debug(toPrint(entityIp));
